On Android 8.0 and above, adding a scene shortcut to the home screen can fail without the user learning of it. The outcome toast is suppressed there for failures as well as successes, and creation also counts as successful when the current home screen does not support pinned shortcuts. The user taps and nothing happens.

On those versions a failed attempt should show the existing failure message. An unsupported home screen should count as a failure, with no shortcut request made. Success should stay silent there, and behaviour on older versions should not change.

The two methods that matter are `create()` and `showCreateToast()`. The first answers whether a shortcut was made, the second turns that answer into a toast. On SDK 26 and above both have a hole, and the holes cover for each other, so a failed attempt there ends in complete silence.

`showCreateToast()` tests the SDK level before it looks at its argument. From 26 upward it returns at once, whatever `result` holds. The comment beside that return says that 8.0 and later need no prompt. That makes sense for success, because the platform asks the user to confirm a pinned shortcut and a second message would be noise. It does not hold for failure: when no request reaches the system, the system has nothing to show.

`create()` has the complementary problem. It returns true as soon as it has called `UiUtils.Launcher.addShortcut`, and its own comment admits that whatever that call does has no effect on the result. On 8.0 and later a home screen may decline pinned shortcuts altogether, and the platform offers `ShortcutManager.isRequestPinShortcutSupported()` to find that out. Nothing in `create()` asks, so an attempt that cannot work is still reported as true.

Fixing only the toast would leave half the problem. Take ids 5, 7 and 9 on SDK 28 with a home screen that takes no pinned shortcuts. Today `create()` returns true and `showCreateToast(true)` returns early, so nothing appears. If I let failures through the SDK check but left `create()` alone, the flag would still be true and the screen would still stay blank. With both parts changed, `create()` returns false before touching the launcher utility, and the user sees the `bsvw_launcher_create_failed` text.

The other example is a missing id. With user 5, home 7 and no rule id on SDK 28, the builder yields no bundle and `create()` already returns false. `showCreateToast(false)` then drops that answer because of the SDK test. Under the new order the failure branch runs first, so the same false produces the failure text. On SDK 24 the same input shows the failure text both before and after, which is the behaviour I want everywhere.

In `showCreateToast()` the fix is mostly a matter of order. I check for failure first, show the failure toast and return. Only then do I ask about the SDK level, and by that point the flag can only be true, so the early return on 26 and above silences success alone. Below 26 a success still reaches `showSuccessToast` with the same string resource as now.

For `create()` I considered taking the answer from `addShortcut` itself. The call site discards whatever it may return, and I can't tell from here whether it returns anything useful, so changing that contract would reach into shared code for the sake of one caller. Asking the platform beforehand keeps the work here, where the true or false is decided. It also avoids handing a request to a home screen that has already said it won't take one.

The check belongs after the bundle is built and before the launcher call. A missing id is the cheaper thing to find and doesn't depend on the device, so it comes first. With three reasons to give up, namely no builder, no bundle and no support, nested ifs would get deep, so I turn the method into early returns. The arguments to `addShortcut` stay exactly as they are: the app context, the bundle, the title, the icon and the action suffix.

The support question exists only from SDK 26, so it needs a version guard. Below that level I answer true without asking, which keeps the older path as it is: once the bundle is there, the launcher utility is called and the result is true. I don't try to detect whether an older home screen listens for the legacy broadcast. That is a different mechanism with less reliable answers, and it would alter results on devices where today's behaviour isn't in question.

I put the platform call in its own small method marked with `RequiresApi`, so the version requirement is stated where the newer API is used. The number 26 would now appear in both the toast logic and the support check, and the two must agree about when the system takes over confirmation. One private constant carries it. The service lookup can in principle give null, and I treat that as unsupported, since without the manager no pin request can be made through it.

There is one assumption to check. `UiUtils.Launcher.addShortcut` probably goes through the pinned shortcut API on 26 and above, because that is the supported route there. If it has some fallback for home screens that refuse pinning, the new check would bypass it. The build must also compile against SDK 26 or later for `isRequestPinShortcutSupported()` to resolve, which is likely given the existing version test but worth confirming.

For callers, signatures don't move. `ClibLnkgScene` passes the result of `create()` straight into `showCreateToast()`, so it gains the failure message on newer systems without any work. `LnkgSplashLauncherHelper` only fills a `Builder` with three ids, and the builder's behaviour stays put. What a caller can notice is a false from `create()` on an unsupporting home screen, and a failure toast on 26 and above where there used to be none.

Several comments would become untrue or incomplete. The description of `showCreateToast()` says it returns before any toast on SDK 26 and above, which has to be rewritten around success only. The class header should say what a false flag means, since it now has one more cause. The `Builder` comment uses a forgotten `setRuleId` as its example of a false result, and it is a good place to say that this failure is now reported on every version.

A test should pin down the combinations of flag and SDK level for the toast: false shows the failure text on both 24 and 28, true shows the success text on 24 and nothing on 28. For `create()`, complete ids on 28 should give false and no call to the launcher utility when pinning is unsupported, and true with one call when it is supported. On 24 complete ids should give true without the shortcut manager being consulted. A missing rule id should give false on both levels.

@@ -2,15 +2,20 @@
  * Builds the extras for a home-screen scene shortcut from three ids and hands them, with a title
  * and icon, to the launcher utility under a fixed action suffix and the app context. A caller
  * fills a Builder with user, home and rule ids, passes it to the constructor, calls create(), and
- * can then pass the returned flag to showCreateToast to report the outcome. The three public keys
- * name the int extras that the shortcut's bundle carries.
+ * can then pass the returned flag to showCreateToast to report the outcome. A false flag means that
+ * nothing was handed to the launcher utility: the Builder or one of its ids is missing, or the home
+ * screen takes no pinned shortcuts. The three public keys name the int extras that the shortcut's
+ * bundle carries.
  */
 package com.galmevo.community.ui.helper;
 
+import android.content.Context;
+import android.content.pm.ShortcutManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.RequiresApi;
 
 import com.galmevo.base.R;
 import com.galmevo.base.ui.theme.ThemeManager;
@@ -31,6 +36,11 @@
     public static final String SF_LH_SC_RULE_ID = "lh.sc.ruleid";
     /** 快捷图标启动的action后缀 */
     private static final String SCENCE_LAUNCHER_ACTION = ".scence.launcher.SPLASH";
+    /**
+     * From this SDK on (Android 8.0) the home screen may refuse pinned shortcuts, and the system
+     * itself asks the user to confirm one that it accepts.
+     */
+    private static final int PIN_SHORTCUT_SDK = 26;
 
     private String mTitle;
     private int mIcDrawableRes;
@@ -44,48 +54,75 @@
 
     /**
      * 调用系统方法添加快捷图标
+     *
+     * @return false if the ids are incomplete or the home screen takes no pinned shortcuts; the
+     * launcher utility is not called then
      */
     public boolean create() {
         Log.Tools.d(toString());
-        // buildBundle returns null when any id is left at zero, so the result is false then or
-        // when no Builder was given.
-        if (mBbuilder != null) {
-            Bundle bundle = mBbuilder.buildBundle();
-            if (bundle != null) {
-                // Reaching this call is enough for a true result; whatever addShortcut does does
-                // not change what create() returns.
-                UiUtils.Launcher.addShortcut(ShareData.sAppContext, bundle, mTitle, mIcDrawableRes,
-                        SCENCE_LAUNCHER_ACTION);
-                return true;
-            }
+        if (mBbuilder == null) {
+            return false;
         }
 
-        return false;
+        // buildBundle returns null when any id is left at zero.
+        Bundle bundle = mBbuilder.buildBundle();
+        if (bundle == null) {
+            return false;
+        }
+
+        if (!acceptsShortcut(ShareData.sAppContext)) {
+            return false;
+        }
+
+        // Reaching this call is enough for a true result; whatever addShortcut does beyond this
+        // point does not change what create() returns.
+        UiUtils.Launcher.addShortcut(ShareData.sAppContext, bundle, mTitle, mIcDrawableRes,
+                SCENCE_LAUNCHER_ACTION);
+        return true;
     }
 
     /**
-     * On SDK 26 and above it returns before any toast; below that the flag only picks the success
-     * or failure text, so a false from any cause shows the same failure message.
+     * Below PIN_SHORTCUT_SDK the system cannot be asked, so the home screen is taken to accept.
+     */
+    private static boolean acceptsShortcut(Context context) {
+        if (Build.VERSION.SDK_INT < PIN_SHORTCUT_SDK) {
+            return true;
+        }
+
+        return acceptsPinnedShortcut(context);
+    }
+
+    @RequiresApi(PIN_SHORTCUT_SDK)
+    private static boolean acceptsPinnedShortcut(Context context) {
+        ShortcutManager manager = context.getSystemService(ShortcutManager.class);
+        return manager != null && manager.isRequestPinShortcutSupported();
+    }
+
+    /**
+     * A false from any cause shows the same failure message on every SDK. A true shows the success
+     * text only below SDK 26; from there on the system's own confirmation takes its place.
      */
     public static void showCreateToast(boolean result) {
-        if (Build.VERSION.SDK_INT >= 26) {
-            // 8.0及以上系统不需要提示
+        if (!result) {
+            AlertToast.showFailedToast(
+                    ThemeManager.getString(R.string.bsvw_launcher_create_failed));
             return;
         }
 
-        if (result) {
-            AlertToast.showSuccessToast(
-                    ThemeManager.getString(R.string.bsvw_launcher_create_success));
-        } else {
-            AlertToast.showFailedToast(
-                    ThemeManager.getString(R.string.bsvw_launcher_create_failed));
+        if (Build.VERSION.SDK_INT >= PIN_SHORTCUT_SDK) {
+            // 8.0及以上系统创建成功时不需要提示
+            return;
         }
+
+        AlertToast.showSuccessToast(
+                ThemeManager.getString(R.string.bsvw_launcher_create_success));
     }
 
     /**
      * Each setter returns this so calls can chain, e.g. new
      * Builder().setUserId(5).setHomeId(7).setRuleId(9). The ids start at 0, which buildBundle
-     * reads as unset, so leaving out setRuleId makes create() return false.
+     * reads as unset, so leaving out setRuleId makes create() return false, which showCreateToast
+     * reports as a failure on every SDK.
      */
     public static class Builder {
         private int mUserId;
